The charger-event tests only ever check settings at their defaults or switched off. Nothing checks what happens when a user switches a setting back on, which stores an explicit true in the "BATTERY" preferences, or when every flag is stored as true. If the app read a stored true differently from a missing key, or kept acting on a stale "off", no test would notice. Add cases showing that re-enabled or explicitly enabled flags behave exactly like the defaults, for both the connected and the removed events.

Today the broadcast tests follow one pattern. They send a power-connected or power-disconnected intent, drain the main looper, and read back the latest toast, the next started service or the next started activity. Preferences are touched only through `prefs.edit().putBoolean(key, false).commit()` with the literal keys "POWERCONNECTEDSTATE", "POWERNOTCONNECTEDSTATEALARM" and "POWERNOTCONNECTEDSTATE". The javadoc on `prefs` says why: with no key written the tests expect every feature on, so each test only turns flags off.

That leaves a gap in what the suite proves. A user who opens the settings, turns speech off and later turns it back on does not end up with a missing key. The key holds an explicit `true`. The suite never writes `true`, so it never checks that a stored `true` is read the same way as an absent key. It also never checks the sequence off-then-on, which would catch a receiver that caches the flag or a lookup whose default and stored value disagree. Both are realistic ways for this app to break, since the receiver almost certainly reads the flags with a default of true.

I want the outcome to be: any flag written back as true acts exactly like one never written, for all three flags and both events. That is the option the settings screen really offers, so it is what the tests should pin down.

To keep the new cases readable, I name the three keys once as constants (`CONNECTED_SPEECH`, `REMOVED_SPEECH`, `REMOVED_ALARM`) and add a `setFlag(key, on)` helper that wraps the edit-and-commit. The helper keeps `commit()` rather than `apply()`, as the file already does, so the next broadcast is sure to read the new value. The existing tests then call `setFlag(..., false)` instead of the long builder chain. The keys and values they write are identical, so those tests assert exactly what they assert now.

I also pull the three alarm checks out of `removedRingsByDefaultEvenWithSpeechOn` into `assertRings()`. Like `assertSpeaks`, it takes the next started activity and removes it from the queue, then checks the component class is `AlarmRingActivity` and that `FLAG_ACTIVITY_NEW_TASK` is set. The new tests need those same three checks several times, and copying them would invite drift. The existing test keeps every check it had, because `assertRings()` runs the same assertions in the same order.

I considered a parameterized runner over a table of flag combinations instead. The file uses the plain Robolectric runner, and the behaviour is asymmetric: removal speech only applies with the alarm off, and the spoken text differs from the toast. A table would hide that. A few named tests match the existing style better.

The first new test, `flagsWrittenTrueBehaveLikeDefaults`, writes all three flags as true and repeats the default expectations. A connected broadcast starts `TextReaderService` with "Charger Connected". A disconnected broadcast then starts the alarm screen and no service. For example, with `POWERCONNECTEDSTATE` stored as true, the current suite says nothing. The new test expects the next started service to carry `MESSAGE` equal to "Charger Connected", the same as with no key at all.

The second, `connectedSpeaksAgainWhenTurnedBackOn`, turns connected speech off, broadcasts, and asserts no service starts. It then writes the flag back as true, broadcasts again, and expects `assertSpeaks("Charger Connected")`. Because `getNextStartedService` consumes intents, the null after the first broadcast proves the "off" broadcast started nothing. The later `assertSpeaks` can only be satisfied by the second broadcast.

The third, `removedRingsAgainWhenAlarmTurnedBackOn`, turns the alarm flag off and expects " Charger removed" to be spoken, with the leading space and lowercase word the existing comment points out. It also expects no activity to be started. Writing the alarm flag back as true must restore the default: the alarm screen starts and no speech service starts beside it. Under the present tests, a removal with the alarm turned off and back on is simply never exercised. Under the new ones it must give an `AlarmRingActivity` intent and a null service.

The fourth, `removedSpeaksAgainWhenSpeechTurnedBackOn`, starts from the "does nothing" state of the existing test: both removal flags false, no service, no activity. It then writes only the speech flag back as true while the alarm stays off, and expects " Charger removed" to be spoken again and still no activity. I deliberately avoid the combination of speech off with the alarm on. The file's description only fixes the outcomes for defaults, alarm off, and both off, and I do not want a test to assert a behaviour the app may not define.

None of these tests depends on preference state leaking between tests. Robolectric probably gives each test a fresh application and empty preferences, which the existing tests already rely on when they assume defaults. Each new test also writes every flag it changes before the first broadcast that reads it.

Toasts need no new checks. The existing tests already cover the removed toast with both flags off. For connected, the file's description does not say for certain whether the toast depends on the speech flag, so I leave toast assertions out of the re-enable cases.

The service-level tests at the bottom are untouched. They concern text-to-speech initialisation, not the flags. The file header gains one sentence stating the new expectation, and the `prefs` javadoc changes from "turns off only the flags it needs" to "writes only the flags it needs", since tests now also write true.

@@ -4,8 +4,9 @@
  * the next started service or the next started activity. Flags in the "BATTERY" preferences decide
  * the outcome. Connected toasts and starts the speech service unless its flag is off. Removed
  * starts the alarm screen by default, speaks only with the alarm flag off, and does neither with
- * both flags off. The later tests drive the speech service directly and complete its
- * text-to-speech init by hand.
+ * both flags off. A flag written back as true must act just like one never written, so turning a
+ * feature off and on again restores the default outcome. The later tests drive the speech service
+ * directly and complete its text-to-speech init by hand.
  */
 package com.dalvilor.batteryalarm;
 
@@ -38,10 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargerEventsTest {
 
+	/** Speech on charger connected. */
+	private static final String CONNECTED_SPEECH = "POWERCONNECTEDSTATE";
+	/** Speech on charger removed; only used while the removal alarm is off. */
+	private static final String REMOVED_SPEECH = "POWERNOTCONNECTEDSTATE";
+	/** Alarm screen on charger removed. */
+	private static final String REMOVED_ALARM = "POWERNOTCONNECTEDSTATEALARM";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The same preferences file and keys the app reads. With no key written the tests expect every
-	 * feature on, so each test turns off only the flags it needs.
+	 * feature on, so each test writes only the flags it needs.
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences("BATTERY", Context.MODE_PRIVATE);
 
@@ -60,26 +68,37 @@
 		assertEquals(message, service.getStringExtra("MESSAGE"));
 	}
 
-	@Test
-	public void connectedToastsAndSpeaksUnlessTurnedOff() {
-		broadcast(Intent.ACTION_POWER_CONNECTED);
-		assertEquals("Charger Connected", ShadowToast.getTextOfLatestToast());
-		assertSpeaks("Charger Connected");
-
-		prefs.edit().putBoolean("POWERCONNECTEDSTATE", false).commit();
-		broadcast(Intent.ACTION_POWER_CONNECTED);
-		// Null here means the second broadcast started no service, because assertSpeaks already
-		// consumed the first broadcast's intent.
-		assertNull(shadowOf(app).getNextStartedService());
-	}
-
-	@Test
-	public void removedRingsByDefaultEvenWithSpeechOn() {
-		broadcast(Intent.ACTION_POWER_DISCONNECTED);
-		assertEquals("Charger Removed", ShadowToast.getTextOfLatestToast());
+	private void setFlag(String key, boolean on) {
+		// commit rather than apply, so the next broadcast is sure to read the new value.
+		prefs.edit().putBoolean(key, on).commit();
+	}
+
+	private void assertRings() {
+		// Takes the next started activity and removes it from the queue, like assertSpeaks does
+		// for services.
 		Intent alarm = shadowOf(app).getNextStartedActivity();
 		assertEquals(AlarmRingActivity.class.getName(), alarm.getComponent().getClassName());
 		assertTrue((alarm.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void connectedToastsAndSpeaksUnlessTurnedOff() {
+		broadcast(Intent.ACTION_POWER_CONNECTED);
+		assertEquals("Charger Connected", ShadowToast.getTextOfLatestToast());
+		assertSpeaks("Charger Connected");
+
+		setFlag(CONNECTED_SPEECH, false);
+		broadcast(Intent.ACTION_POWER_CONNECTED);
+		// Null here means the second broadcast started no service, because assertSpeaks already
+		// consumed the first broadcast's intent.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void removedRingsByDefaultEvenWithSpeechOn() {
+		broadcast(Intent.ACTION_POWER_DISCONNECTED);
+		assertEquals("Charger Removed", ShadowToast.getTextOfLatestToast());
+		assertRings();
 		// With both removal flags at their default the alarm wins, and no speech service is
 		// started alongside it.
 		assertNull(shadowOf(app).getNextStartedService());
@@ -87,17 +106,70 @@
 
 	@Test
 	public void removedSpeaksWithAlarmOffAndDoesNothingWithBothOff() {
-		prefs.edit().putBoolean("POWERNOTCONNECTEDSTATEALARM", false).commit();
+		setFlag(REMOVED_ALARM, false);
 		broadcast(Intent.ACTION_POWER_DISCONNECTED);
 		// The spoken text starts with a space and uses lowercase "removed", unlike the toast text
 		// "Charger Removed".
 		assertSpeaks(" Charger removed");
 
-		prefs.edit().putBoolean("POWERNOTCONNECTEDSTATE", false).commit();
+		setFlag(REMOVED_SPEECH, false);
 		broadcast(Intent.ACTION_POWER_DISCONNECTED);
 		// The toast still shows with both flags off; only the speech and the alarm are suppressed.
 		assertEquals("Charger Removed", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void flagsWrittenTrueBehaveLikeDefaults() {
+		setFlag(CONNECTED_SPEECH, true);
+		setFlag(REMOVED_SPEECH, true);
+		setFlag(REMOVED_ALARM, true);
+
+		broadcast(Intent.ACTION_POWER_CONNECTED);
+		assertSpeaks("Charger Connected");
+
+		broadcast(Intent.ACTION_POWER_DISCONNECTED);
+		assertRings();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void connectedSpeaksAgainWhenTurnedBackOn() {
+		setFlag(CONNECTED_SPEECH, false);
+		broadcast(Intent.ACTION_POWER_CONNECTED);
+		assertNull(shadowOf(app).getNextStartedService());
+
+		setFlag(CONNECTED_SPEECH, true);
+		broadcast(Intent.ACTION_POWER_CONNECTED);
+		assertSpeaks("Charger Connected");
+	}
+
+	@Test
+	public void removedRingsAgainWhenAlarmTurnedBackOn() {
+		setFlag(REMOVED_ALARM, false);
+		broadcast(Intent.ACTION_POWER_DISCONNECTED);
+		assertSpeaks(" Charger removed");
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		setFlag(REMOVED_ALARM, true);
+		broadcast(Intent.ACTION_POWER_DISCONNECTED);
+		assertRings();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void removedSpeaksAgainWhenSpeechTurnedBackOn() {
+		setFlag(REMOVED_ALARM, false);
+		setFlag(REMOVED_SPEECH, false);
+		broadcast(Intent.ACTION_POWER_DISCONNECTED);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Only speech comes back; the alarm stays off, so the removal is spoken, not rung.
+		setFlag(REMOVED_SPEECH, true);
+		broadcast(Intent.ACTION_POWER_DISCONNECTED);
+		assertSpeaks(" Charger removed");
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
